The topology data always reports the client's local IP from the Wi-Fi commands only. When the device is on cell data, Wi-Fi is off, or reading the Wi-Fi address fails, the server gets "0.0.0.0" or an empty string even though the device has a usable address on another active network interface. The topology report should fall back to the IPv4 address of another active, non-loopback interface when the Wi-Fi address is unusable. When Wi-Fi has a real address, the reported value must stay exactly as it is today, in the same dotted format.

Today GetTopologyData sends a single value to the setter: the result of getIPAddrStr(). That method asks the platform factory's WiFiCommands for getIp(), an int, and prints its four bytes as a dotted string. The most significant byte comes first. If anything throws, it reports the error and returns the empty string. The Wi-Fi radio is the only source of the address.

That leaves a gap whenever Wi-Fi is not the active link. GetConnectionType, just below, already knows that the device can be on cell data, and it prefers Wi-Fi only when Wi-Fi reports connected. The topology report makes no such distinction. With Wi-Fi off or not associated, getIp() probably returns 0, and the shifts and masks turn that into "0.0.0.0". If the call throws, the server gets "". Either way it learns nothing about the client's local address, although the cell data interface usually has one. The setter is still given a value, so it is the value that is wrong, not a missing call.

What I want is narrow. Keep the Wi-Fi address as the first choice, exactly as formatted today. Only when that result is unusable, meaning empty or the all-zero address, look for the IPv4 address of another interface that is up. Send that one instead. If nothing better is found, send what would have been sent before. The stored format and the protocol field do not change. It is still one dotted IPv4 string passed to SetClientLocalIp.

One option the code itself suggests is to branch on GetConnectionType(). When it says CNT_CELL, I would ask the cell commands for an address. CellCommands offers no address query in the calls this class already makes, though, and I do not want to invent one on the platform side. The other option is to call GetConnectionType() and skip the Wi-Fi read when the answer is not CNT_WIFI. That would change the value sent in cases where Wi-Fi has an address but the cached OS state disagrees. It also repeats the cached and live radio checks just to pick an IP. Checking the Wi-Fi result directly is simpler, and it keeps every case where Wi-Fi yields a real address identical to today.

For the fallback, the standard library's java.net.NetworkInterface is enough, and Android supports it. I enumerate NetworkInterface.getNetworkInterfaces() and skip interfaces that are down, loopback or virtual. From each remaining one I take the first InetAddress that is an Inet4Address and is not loopback, link-local or the wildcard address. Then I return its getHostAddress(), which is already dotted-decimal. I restrict this to IPv4 on purpose. The existing value is always four dotted octets, and the server side probably parses it that way. Sending an IPv6 literal in the same field would be a format change I do not want to make.

Several edge cases need explicit handling. getNetworkInterfaces() may return null when the device has no interfaces at all, so I treat null as "nothing found". isUp() and isLoopback() each declare SocketException. One misbehaving interface should not abort the scan, so the per-interface check catches SocketException and moves on to the next interface. Anything else that goes wrong in the enumeration is reported through ErrorReportsMngr.errorReport, just as getIPAddrStr does, and the lookup then returns null. A null result means "keep the Wi-Fi string", so the worst case equals today's behaviour.

The usability test for the Wi-Fi string is its own small helper. It checks for null, for the empty string, which getIPAddrStr returns when it throws, and for "0.0.0.0", which I hold in a constant next to SERVER_ANDROID_OS_VERSION instead of repeating the literal. I deliberately do not also reject addresses that merely look odd. Any non-zero int from getIp() is sent as before, so nothing changes for devices where Wi-Fi works.

An example with a plain value: getIp() returns 0x0A00000B. Today the four shifts give "10.0.0.11". That string is neither empty nor "0.0.0.0", so with the new logic the interface scan never runs and "10.0.0.11" is sent, unchanged.

A second example: Wi-Fi is off and getIp() returns 0. Today the setter gets "0.0.0.0". With the new logic that string fails the usability check, so the interfaces are scanned. Suppose the cell data interface is up and holds an IPv4 address such as 10.64.12.7. The setter then gets "10.64.12.7". If only the loopback interface is up, the scan returns null and "0.0.0.0" is still sent, as today.

The order of the scan matters a little. If Wi-Fi reports 0 but a Wi-Fi interface still lists an address, that address may be the one picked. That is arguably more correct than "0.0.0.0", so I do not try to exclude it by name. Interface names differ between devices, and matching on them would be fragile. I take the first qualifying address in enumeration order and do not rank interfaces further. Ranking would need knowledge of the device's routing that this class does not have.

The scan does I/O only in the sense of querying kernel interface tables. It runs only on the fallback path, which is reached only when Wi-Fi is unusable, and GetTopologyData is probably called only when the server talker builds a topology message. So I see no need to cache the result. The connect and register paths do not touch the IP, so they stay as they are.

Other changes follow from this. The imports gain Inet4Address, InetAddress, NetworkInterface and SocketException from java.net and Enumeration from java.util. I place them right after the android imports. The class header comment says the platform factory supplies the IP. That stays true, but it should now mention the interface fallback, so the comment keeps describing the class accurately. The comment inside getIPAddrStr about returning an empty string on failure stays correct, because that method itself does not change. GetTopologyData gets a short comment explaining the preference order.

The one existing caller constructs the class with an engine context and uses it through ServerTalkerDataSupplierItf. Nothing in its signature or in the interface methods changes, so it keeps compiling. It sees a different topology IP only in exactly the case the task asks about.

A test should pin down three things. First, a non-zero Wi-Fi address reaches SetClientLocalIp unchanged and no interface lookup affects it. Second, with a Wi-Fi result of "0.0.0.0" or "", the value sent is the first non-loopback, non-link-local IPv4 address of an up interface. Third, when no such interface exists, the old "0.0.0.0" or "" is still sent. The usability helper deserves direct cases for null, "", "0.0.0.0" and a normal address. The interface filter deserves cases with a loopback-only list and with a link-local-only address, both of which must yield null.

@@ -4,12 +4,19 @@
  * install time, campaign, channel and installation tag. The platform factory supplies display
  * size, device and user ids, IP and live radio state. The Android major version is sent as its
  * leading number plus SERVER_ANDROID_OS_VERSION, and the minor version as the number after the
- * first separator.
+ * first separator. The topology IP comes from Wi-Fi; when that address is unusable (empty or
+ * 0.0.0.0) the IPv4 address of another active, non-loopback network interface is sent instead.
  */
 package com.bratenor.engine.logic.crossplatform.impl;
 
 import android.os.Build;
 import android.view.Display;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import com.bratenor.base.BaseUtil;
 import com.bratenor.engine.EngineContext;
@@ -48,6 +55,11 @@
 	 */
 	private static final int SERVER_ANDROID_OS_VERSION = 40000;
 	
+	/**
+	 * Dotted form of a zero Wi-Fi address, meaning Wi-Fi has no usable address.
+	 */
+	private static final String UNSET_IP_ADDR = "0.0.0.0";
+	
 	public ServerTalkerDataSupplierImpl(EngineContext engneCtx) {
         m_engneCtx = engneCtx;
         
@@ -128,7 +140,17 @@
 
 	@Override
 	public void GetTopologyData(DataSetterTopologyItf dataSetter) {   
-		dataSetter.SetClientLocalIp( getIPAddrStr() );
+		// The Wi-Fi address is preferred. Only when it is unusable (Wi-Fi off, no address, or
+		// reading it failed) is the IPv4 address of another active interface, such as the cell
+		// data link, sent. If none is found the Wi-Fi result is sent as before.
+		String localIp = getIPAddrStr();
+		if (!isUsableIpAddr(localIp)) {
+			String ifaceIp = getInterfaceIPAddrStr();
+			if (ifaceIp != null) {
+				localIp = ifaceIp;
+			}
+		}
+		dataSetter.SetClientLocalIp( localIp );
 	}
 
 	@Override
@@ -190,6 +212,72 @@
     }
 
     /**
+     * An address is usable when it is neither empty (reading Wi-Fi failed) nor 0.0.0.0 (Wi-Fi
+     * has no address).
+     */
+    static private boolean isUsableIpAddr(String ipAddr)
+    {
+        return (null != ipAddr) && (ipAddr.length() > 0) && !UNSET_IP_ADDR.equals(ipAddr);
+    }
+
+    /**
+     * Returns the first IPv4 address found on an interface that is up and is neither loopback
+     * nor virtual, in enumeration order, or null when there is none or the lookup fails.
+     */
+    private String getInterfaceIPAddrStr()
+    {
+      try
+      {
+          Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+          if (null == ifaces) {
+              return null;
+          }
+          while (ifaces.hasMoreElements()) {
+              String addr = getInterfaceIPv4Str(ifaces.nextElement());
+              if (null != addr) {
+                  return addr;
+              }
+          }
+      }
+      catch (Exception e) {
+    	  ErrorReportsMngr.errorReport(e);
+      }
+      return null;
+    }
+
+    /**
+     * Only IPv4 addresses are taken so the value keeps the dotted four-octet form. Loopback,
+     * link-local and wildcard addresses are skipped. An interface whose state cannot be read is
+     * skipped without stopping the scan.
+     */
+    static private String getInterfaceIPv4Str(NetworkInterface iface)
+    {
+        if (null == iface) {
+            return null;
+        }
+        try {
+            if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()) {
+                return null;
+            }
+        }
+        catch (SocketException e) {
+            return null;
+        }
+
+        Enumeration<InetAddress> addrs = iface.getInetAddresses();
+        while (null != addrs && addrs.hasMoreElements()) {
+            InetAddress addr = addrs.nextElement();
+            if (addr instanceof Inet4Address
+                    && !addr.isLoopbackAddress()
+                    && !addr.isLinkLocalAddress()
+                    && !addr.isAnyLocalAddress()) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the whole leading run of digits, not just one digit, so "12.1" yields 12 and "4.4.2"
      * yields 4. A string with no leading digit gives 0. Any exception, including a null argument,
      * is logged and also gives 0.
